Changing a button's mnemonic leaves the old key bound. After setMnemonic('A') and then setMnemonic('B'), Alt+A still presses the button, and so does Alt+B. Only the current mnemonic should press and release the button, so a relabelled button does not react to a stale key.

When Swing 1.0.2 is detected, setMnemonic builds three key strokes from the current mnemonic: Alt+key press, Alt+key release and plain key release. It registers them with registerKeyboardAction in WHEN_IN_FOCUSED_WINDOW scope. Nothing records those strokes, and nothing removes them later. Each further call adds bindings for the new key on top of the old ones. A button whose mnemonic changes, for example a wizard button switching between two labels, keeps answering to every key it has ever had. Those stale keys also fire in the focused-window scope, so they can collide with other buttons that now own that letter.

The fix is to remember which strokes this button registered, and to drop them with unregisterKeyboardAction before registering the new set. I keep the strokes in a per-instance array field that is null until the first registration. I do not try to rebuild the old strokes from a stored mnemonic value. That would repeat the KeyStroke construction and could drift from what was actually registered. Storing the exact objects that were handed to registerKeyboardAction means exactly those bindings get removed. I also do not look up the input map or clear it wholesale, because super.setMnemonic manages bindings of its own there.

Edge cases: the first call finds the field null and only registers. Calling setMnemonic twice with the same character unregisters and then re-registers the same strokes, so the button behaves as before. Under SWING_OTHER the method still returns before touching any of its extra bindings, so the field stays null and nothing changes for that path. The press, release and plain-release behaviour for the current key is unchanged.

For example, setMnemonic('A') followed by setMnemonic('B'): today Alt+A, Alt+B and plain A or B releases all reach the actions. With the change, only Alt+B press, Alt+B release and plain B release remain bound. A test should check that after the second call, the stroke for Alt+A press no longer maps to an action, while Alt+B press does.

@@ -81,6 +81,12 @@
    */
   private static int swingVersion = CHECK_PLEASE;
 
+  /**
+   * Key strokes registered by the last setMnemonic call, so that a new mnemonic can drop the old
+   * bindings first. Null until a mnemonic has been bound.
+   */
+  private KeyStroke[] registeredKeyStrokes = null;
+
   public FixedJButton() {
     this(null, null);
   }
@@ -134,8 +140,17 @@
 	  KeyStroke upKS = KeyStroke.getKeyStroke(key, java.awt.Event.ALT_MASK, true);
 	  KeyStroke plainUpKS = KeyStroke.getKeyStroke(key, 0, true);
 
+	  // Drop the bindings of a previous mnemonic so only the current key presses the button.
+	  if (registeredKeyStrokes != null) {
+	    for (int i = 0; i < registeredKeyStrokes.length; i++) {
+	      unregisterKeyboardAction(registeredKeyStrokes[i]);
+	    }
+	  }
+
 	  registerKeyboardAction(pressedAction, downKS, WHEN_IN_FOCUSED_WINDOW);
 	  registerKeyboardAction(releasedAction, upKS, WHEN_IN_FOCUSED_WINDOW);
 	  registerKeyboardAction(releasedAction, plainUpKS, WHEN_IN_FOCUSED_WINDOW);
+
+	  registeredKeyStrokes = new KeyStroke[] { downKS, upKS, plainUpKS };
   }
 }
